Today, when the creator screen is detached while an upload of a pre-handover point is running, the request is always cancelled. That includes a detach where the presenter is retained for a new view, such as a configuration change. The server may already have accepted the point. The new view gets no loading dialog, no message, and neither the success nor the failure UI, so the user cannot tell what happened and may submit again. When the presenter is retained, an upload should survive the view change, and its outcome should reach the next attached view exactly once. A final detach should still cancel as it does now.

The presenter holds one shared UploadPrehandoverPointArg. The view edits it and uploadEditedPrehandoverPoint sends it. That method cancels any earlier subscription, shows the loading dialog, and subscribes with two anonymous Action1 callbacks. Each callback dismisses the loading dialog and then returns at once if no view is attached. Otherwise it shows the message and the success or failure UI. detachView(boolean retainInstance) calls super and then unsubscribes unconditionally, whatever the value of retainInstance.

Together these cause the problem. The retainInstance flag exists so the presenter can tell a temporary detach, where it survives for a new view, from a final one. This class ignores it. On a retained detach the running request is thrown away. If the response had arrived a moment later with no view attached, the attachment check in the callbacks would discard it too. Either way the outcome of a possibly completed server write never reaches anyone. The attachView override only calls super, so there is no place where a new view catches up.

I want three pieces of state next to mSubscription. A boolean mUploading is true from subscribe until a result or error arrives. mPendingResult and mPendingError hold an outcome that arrived while no view was attached. The callbacks set mUploading to false first and still call dismissLoadingDialog before the attachment check, as they do today. When no view is attached, they store the result or the throwable instead of dropping it. When a view is attached, they deliver it right away.

For replay to reuse exactly the same presentation logic, the bodies of the two callbacks move into two private methods, deliverUploadResult(ResultBean) and deliverUploadError(Throwable). Their contents stay as they are. Only ResultType 1 counts as success. A non-NA server message is preferred over the string resource. The failure UI gets the shared argument. The common-exception and NoSuchElementException exits stay, as does the ErrorCodeException path through CommonBadAuthorityErrorCodeViewUtils. Keeping one copy of this logic means a live delivery and a replayed one cannot drift apart.

I also considered keeping the anonymous Action1 objects in fields and calling them again from attachView. That would run dismissLoadingDialog and the attachment check a second time and mix "arrived" with "shown". Named methods that assume an attached view are clearer. The callbacks and attachView decide when to call them.

attachView does the catching up. After super.attachView, if mUploading is still true, the new view has no dialog of its own, so it calls showLoadingDialog again. When the response later comes, the callback's existing dismissLoadingDialog closes it. If instead a result or error is pending, attachView clears the field before delivering, so a second attach does not replay the same outcome. A result and an error can both be pending, because every new upload clears both only when it starts, and an Rx subscription may emit onNext and then onError. I still check the result first and the error second with else-if, which keeps the order predictable.

detachView now branches on retainInstance. When it is true, the method returns after super and leaves the subscription running. When it is false, it unsubscribes exactly as before and also resets mUploading and both pending fields. A presenter that is being discarded then holds no stale outcome.

uploadEditedPrehandoverPoint clears both pending fields and sets mUploading before showing the dialog. This matters when a pending failure was replayed, the user edits and retries, and a stale result must not appear afterwards. The existing unsubscribe of an earlier request stays. Its callbacks can no longer run, so they cannot overwrite the fresh state.

Take the first example: a rotation in the middle of an upload. detachView(true) runs, and today the subscription is cancelled. The server answers with ResultType 1 and message "NA" (or any NA string), but nobody is listening. The new view attaches and shows nothing. With the new code the subscription keeps running. If the response arrives before the new view attaches, mUploading becomes false, dismissLoadingDialog is called, and the ResultBean is stored. attachView then calls deliverUploadResult. That shows R.string.utils_text_Submission_successfully, because the message is an NA string, and calls showUploadEditedPrehandoverPointSuccUi with the shared argument and that bean. If the response arrives after the new view attaches, attachView has already shown the loading dialog, and the callback dismisses it and delivers directly.

The second example is a final detach with retainInstance false while the request is running. Today it unsubscribes. After the change it unsubscribes the same way, and the cleared fields leave nothing to replay. A failure response with ResultType 0 or 2 that arrives while the view is away under a retained detach is stored. On attach it takes the failure branch, shows the server message when it is non-NA, and calls showUploadEditedPrehandoverPointFailUi.

Errors follow the same path. An ErrorCodeException that arrives during a retained detach is stored as mPendingError. On attach, deliverUploadError first offers it to ModelSourceExceptionUtils.dealCommonException with the new view. It then runs the failure UI and the bad-authority handling with the new view, which is the right target because that view is the one on screen. A NoSuchElementException replayed this way still ends silently, as it does live.

Threading probably needs no extra care. The callbacks most likely arrive on the main thread, as the view calls in them already assume, and attachView runs there too. So the three fields are only touched from one thread. The comment on mSubscription and the file header both say that detachView cancels the pending upload. Both become only half true, so I reword them to separate final detaches from retained ones.

A test should pin down several cases with a mocked view and a controllable observable. Attach, upload, detach with true, emit a ResultBean of type 1, and attach a second view: the second view must get the success UI exactly once, and a third attach must get nothing. Attach, upload, detach with true, then attach again before emitting: showLoadingDialog must run again, and a later emission must reach the second view directly. Detach with false while uploading must leave the subscription unsubscribed and deliver nothing on a later attach. A pending failure followed by a new upload must not replay the old failure.

@@ -4,8 +4,9 @@
  * argument to the view for editing, and uploadEditedPrehandoverPoint sends it through the shared
  * data model. Because one argument object is shared, the edits made on it are what gets uploaded,
  * and both the success and failure UIs receive it back. The outcome is reported through
- * loading-dialog, message and success/failure view calls, and detachView cancels any pending
- * upload.
+ * loading-dialog, message and success/failure view calls. A final detachView cancels any pending
+ * upload; a detach that retains the presenter lets it finish and hands its outcome to the next
+ * attached view.
  */
 package com.welbelia.fun.prehandover.prehandoverpoint.presenter;
 
@@ -38,10 +39,26 @@
     private PrehandoverPointServerInterface.UploadPrehandoverPointArg mUploadBuzObjArg;
 
     /**
-     * The most recent upload request; each call to uploadEditedPrehandoverPoint replaces it, and
-     * detachView cancels whichever one is stored.
+     * The most recent upload request; each call to uploadEditedPrehandoverPoint replaces it. A
+     * final detachView cancels whichever one is stored, while a detach that retains the instance
+     * lets it keep running.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the start of an upload until its result or error arrives.
+     */
+    private boolean mUploading;
+
+    /**
+     * A result that arrived while no view was attached, kept until the next attachView.
+     */
+    private ResultBean mPendingResult;
+
+    /**
+     * An error that arrived while no view was attached, kept until the next attachView.
+     */
+    private Throwable mPendingError;
 
     public PrehandoverPointCreatorPresenter(String prehandoverPointId) {
         mUploadBuzObjArg = new PrehandoverPointServerInterface.UploadPrehandoverPointArg(prehandoverPointId);
@@ -50,6 +67,21 @@
     @Override
     public void attachView(PrehandoverPointCreatorView view) {
         super.attachView(view);
+        if (mUploading) {
+            // The new view has no loading dialog of its own yet; the running upload dismisses it.
+            showLoadingDialog();
+            return;
+        }
+        // An outcome that arrived while no view was attached is shown once, then forgotten.
+        if (mPendingResult != null) {
+            ResultBean resultBean = mPendingResult;
+            mPendingResult = null;
+            deliverUploadResult(resultBean);
+        } else if (mPendingError != null) {
+            Throwable e = mPendingError;
+            mPendingError = null;
+            deliverUploadError(e);
+        }
     }
 
     /**
@@ -70,6 +102,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mPendingResult = null;
+        mPendingError = null;
+        mUploading = true;
         showLoadingDialog();
         mSubscription = PrehandoverPointDataManager.sPrehandoverPointDataModel
                 .<ResultBean>uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -77,76 +112,104 @@
                 .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean resultBean) {
+                                   mUploading = false;
                                    // Dismissal comes before the attachment check, so it is called
                                    // on every result even after the view has gone.
                                    dismissLoadingDialog();
                                    if (!isViewAttached()) {
+                                       // Kept for the view that attaches next.
+                                       mPendingResult = resultBean;
                                        return;
                                    }
-                                   String msg = resultBean.getResultMessage();
-                                   // Only ResultType 1 counts as success; any other value, e.g. 0
-                                   // or 2, takes the failure branch. In both branches a non-NA
-                                   // server message is shown in preference to the default string
-                                   // resource.
-                                   if (resultBean.getResultType() != 1) {
-                                       //失败
-                                       if (SysRes.isNotNAstring(msg))
-                                           getView().showInfo(msg);
-                                       else showInfo(R.string.utils_text_Submission_Failed);
-                                       getView().showUploadEditedPrehandoverPointFailUi(mUploadBuzObjArg);
-                                   } else {
-                                       //成功
-                                       if (SysRes.isNotNAstring(msg))
-                                           getView().showInfo(msg);
-                                       else showInfo(R.string.utils_text_Submission_successfully);
-                                       getView().showUploadEditedPrehandoverPointSuccUi(mUploadBuzObjArg, resultBean);
-                                   }
+                                   deliverUploadResult(resultBean);
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                mUploading = false;
                                 dismissLoadingDialog();
                                 if (!isViewAttached()) {
+                                    // Kept for the view that attaches next.
+                                    mPendingError = e;
                                     return;
                                 }
-                                // Errors that the common handler consumes end here without the
-                                // failure UI, and a NoSuchElementException also ends silently.
-                                if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                                    return;
-                                }
-                                if (e instanceof NoSuchElementException) {
-                                    return;
-                                }
-                                // Every other error first shows the failure UI. An
-                                // ErrorCodeException is then offered to the bad-authority handler,
-                                // which needs the view to implement UserBadAuthorityView, before
-                                // its state message is shown; other throwables are only printed.
-                                getView().showUploadEditedPrehandoverPointFailUi(mUploadBuzObjArg);
-                                if (e instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                    if (CommonBadAuthorityErrorCodeViewUtils
-                                            .dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
-                                        return;
-                                    requestStatus.getStateCode();
-                                    String errorMsg = requestStatus.getStateMsg();
-                                    showInfo(errorMsg);
-                                } else {
-                                    e.printStackTrace();
-                                }
+                                deliverUploadError(e);
                             }
                         }
                 );
     }
 
+    /**
+     * Shows an upload result on the attached view, whether it arrived live or was kept while no
+     * view was attached.
+     */
+    private void deliverUploadResult(ResultBean resultBean) {
+        String msg = resultBean.getResultMessage();
+        // Only ResultType 1 counts as success; any other value, e.g. 0 or 2, takes the failure
+        // branch. In both branches a non-NA server message is shown in preference to the default
+        // string resource.
+        if (resultBean.getResultType() != 1) {
+            //失败
+            if (SysRes.isNotNAstring(msg))
+                getView().showInfo(msg);
+            else showInfo(R.string.utils_text_Submission_Failed);
+            getView().showUploadEditedPrehandoverPointFailUi(mUploadBuzObjArg);
+        } else {
+            //成功
+            if (SysRes.isNotNAstring(msg))
+                getView().showInfo(msg);
+            else showInfo(R.string.utils_text_Submission_successfully);
+            getView().showUploadEditedPrehandoverPointSuccUi(mUploadBuzObjArg, resultBean);
+        }
+    }
+
+    /**
+     * Shows an upload error on the attached view, whether it arrived live or was kept while no
+     * view was attached.
+     */
+    private void deliverUploadError(Throwable e) {
+        // Errors that the common handler consumes end here without the failure UI, and a
+        // NoSuchElementException also ends silently.
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            return;
+        }
+        if (e instanceof NoSuchElementException) {
+            return;
+        }
+        // Every other error first shows the failure UI. An ErrorCodeException is then offered to
+        // the bad-authority handler, which needs the view to implement UserBadAuthorityView,
+        // before its state message is shown; other throwables are only printed.
+        getView().showUploadEditedPrehandoverPointFailUi(mUploadBuzObjArg);
+        if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            if (CommonBadAuthorityErrorCodeViewUtils
+                    .dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
+                return;
+            requestStatus.getStateCode();
+            String errorMsg = requestStatus.getStateMsg();
+            showInfo(errorMsg);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (retainInstance) {
+            // The presenter survives for the next view, so a pending upload keeps running and its
+            // outcome is handed over in attachView.
+            return;
+        }
         // Runs after the base detach; unsubscribing stops the pending upload's callbacks from
         // running.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mUploading = false;
+        mPendingResult = null;
+        mPendingError = null;
     }
 
     public PrehandoverPointServerInterface.UploadPrehandoverPointArg getUploadBuzObjArg() {
